A single blank number in the monster group data makes the whole group disappear. Top-level numbers such as placeDistance, multiplier and the ring counts throw on an empty value, even though a missing key is fine. Slot values accept empty strings, but a cell holding only spaces, or an integer with padding such as " 3", also throws. In every case the record comes back as null. Empty and whitespace-only numeric values should count as missing and get their usual defaults everywhere, and padded numbers should parse. Genuinely non-numeric text should still fail as it does now.

The reader handles missing and empty values in two inconsistent ways. The top-level integers read their text with a default: placeDistance uses "-1", multiplier "6" and the three ring counts "0". That text goes straight into Integer.valueOf. The default only applies when the key is absent or its value is null. If the key is present with an empty string, Integer.valueOf("") throws NumberFormatException. The catch block then logs it and read returns null, so the whole group is lost. The existing comments even spell this out as the rule.

The per-slot values do better. minLevel, minGrp, maxGrp, the PerDiff value and the ten AI weights all check whether the string equals "" and fall back to a default. Their comment points out the difference from the top-level numbers. That check is too narrow, though. A value made only of spaces is not equal to "", so it reaches the parser. Integer.valueOf(" ") and Float.valueOf(" ") both throw. Integer.valueOf also rejects surrounding whitespace, so " 3" for minLevelGrpA is fatal as well.

Float.valueOf trims its input itself, so a padded float like " 1.5" already parses. For the float fields, only the whitespace-only case fails. The data looks exported from a sheet, with "X" flags and empty cells as defaults, so stray spaces and cleared cells are a realistic risk. The cost is high, because one bad cell silently drops a monster group. Library loads these through loadList, which probably keeps or skips the null. Either way the group never appears.

I want one rule for every numeric field. Surrounding whitespace is removed. An empty result means "use the default". Anything else is parsed, and real garbage such as "abc" still throws and still yields null as today. The defaults themselves do not change: -1, 6 and 0 at the top level, and 1, 1, a copy of minGroup, 0 and 0 in the slots.

For the top-level integers I add a small private reader. It takes the JsonValue, the key and an int default, trims the text, returns the default when that is empty, and otherwise calls Integer.valueOf on the trimmed text. It returns Integer, the same type Integer.valueOf gives now, so the assignments to placeDistance, multiplier and the ring counts still compile whatever their declared types are. Next to it I add a second private helper that reads a key with an empty default and trims the result.

In the slot loop I swap each numeric read over to the trimming helper. The existing empty-string checks, defaults and parse calls then keep working untouched, and they now also see whitespace-only values as empty. That is one changed line per value. It keeps the file's explicit if/else style and does not fold fourteen branches into something new.

I considered routing the slot values through the new integer reader as well. That would rewrite about seventy lines of working code. The maxGrp fallback would also need minGroup[i] as its default, which it does get but reads less plainly. Changing only the read line gets the same behaviour with less risk. I also considered changing the public getIntVal and getFloatVal to trim. Other code may call them and rely on their current results, and they have no notion of per-field defaults, so I leave them as they are.

Some things stay out of scope on purpose. The group string for each slot is still read untrimmed. A grpA of " " therefore still marks the slot as used, exactly as now, and its values then fall back to defaults. The "X" flags also keep their exact, case-sensitive comparison, and the special tag and the top-level text fields stay raw. Changing those would alter stored strings, and that is a different question from not losing the record.

Several comments become false and need mending. The placeDistance comment says an empty value makes Integer.valueOf throw. The multiplier comment says the placeDistance rule applies to empty values. The slot comment says the slot values differ from the top-level numbers. The AI comment says a weight is 0 "when empty or missing" and should also mention blank. The new helpers get Javadoc in the file's style. That Javadoc states that non-numeric text still throws NumberFormatException.

Take a record with "multiplier": "", "grpA": "goblin", "minLevelGrpA": " 3" and "AN_A": " ". Today the multiplier line throws first and read returns null. With the change, multiplier becomes 6 and minLevel[0] becomes 3. minGroup[0] and maxGroup[0] fall back to 1, and aiAttackNearest[0] becomes 0.0. Now take "placeDistance": " 12 " and "GrpBPerDiff": "0.5" with grpB set. Today Integer.valueOf(" 12 ") throws and the group is lost. Afterwards placeDistance is 12 and addPerDiff[1] is 0.5, which parsed before too.

The missing-key case behaves exactly as before, because getString with an empty default trims to empty and takes the same branch. A JSON null value also reaches the default through getString's own fallback, as it does now. Numeric JSON values come back from getString as their string form, for example "6", so they are unaffected by the trim.

A test should check these cases. Empty and whitespace-only strings for each top-level integer should give -1, 6 and 0. A padded integer in a slot should parse. A whitespace-only AI weight should become 0.0. With maxGrp blank, maxGroup should still copy minGroup. And "abc" in any numeric field should still make read return null.

@@ -55,9 +55,9 @@
 				if (onlyCamp.equals("X")) {
 					newMonsterGroup.onlyCamp = true;
 				} else {newMonsterGroup.onlyCamp = false;}
-				// A missing key gives -1, but a key present with an empty or non-numeric value
+				// A missing key or an empty or blank value gives -1; a non-numeric value still
 				// makes Integer.valueOf throw, and the catch below turns that into a null result.
-				newMonsterGroup.placeDistance = Integer.valueOf(jsonData.getString("placeDistance","-1"));
+				newMonsterGroup.placeDistance = getIntOrDefault(jsonData, "placeDistance", -1);
 				
 				String hideEncounter = jsonData.getString("hideEncounter","");
 				if (hideEncounter.equals("X")) {
@@ -104,12 +104,12 @@
 					newMonsterGroup.noConvertGround = true;
 				} else {newMonsterGroup.noConvertGround = false;}
 				
-				// Missing keys default to a multiplier of 6 and ring counts of 0; the same rule as
-				// placeDistance applies to empty values.
-				newMonsterGroup.multiplier = Integer.valueOf(jsonData.getString("multiplier","6"));
-				newMonsterGroup.numDeepRing = Integer.valueOf(jsonData.getString("numDeepRing","0"));
-				newMonsterGroup.numSandRing = Integer.valueOf(jsonData.getString("numSandRing","0"));
-				newMonsterGroup.numGrassRing = Integer.valueOf(jsonData.getString("numGrassRing","0"));
+				// Missing keys and empty or blank values default to a multiplier of 6 and ring
+				// counts of 0; the same rule as placeDistance applies to non-numeric values.
+				newMonsterGroup.multiplier = getIntOrDefault(jsonData, "multiplier", 6);
+				newMonsterGroup.numDeepRing = getIntOrDefault(jsonData, "numDeepRing", 0);
+				newMonsterGroup.numSandRing = getIntOrDefault(jsonData, "numSandRing", 0);
+				newMonsterGroup.numGrassRing = getIntOrDefault(jsonData, "numGrassRing", 0);
 
 				for (int i=0 ; i < NUM_MONSTER_GROUPS ; i++) {
 					// Maps the slot index to a key letter; for example i = 2 gives "C", so the
@@ -120,15 +120,16 @@
 					// An empty group string marks the slot as unused, and none of that index's
 					// other array entries are written here.
 					if (!newMonsterGroup.group[i].equals("")) {
-						// Unlike the top-level numbers, these slot values treat an empty string as
-						// missing and fall back to a default instead of throwing.
-						String minLevel = 	jsonData.getString("minLevelGrp" + id, "");
+						// Like the top-level numbers, these slot values are trimmed and treat an
+						// empty or blank string as missing, falling back to a default instead of
+						// throwing.
+						String minLevel = getTrimmedString(jsonData, "minLevelGrp" + id);
 						if (!minLevel.equals("")) {
 							newMonsterGroup.minLevel[i] = Integer.valueOf(minLevel);
 						} else {
 							newMonsterGroup.minLevel[i] = 1;
 						}
-						String minGrp = jsonData.getString("minGrp" + id, "");
+						String minGrp = getTrimmedString(jsonData, "minGrp" + id);
 						if (!minGrp.equals("")) {
 							newMonsterGroup.minGroup[i] = Integer.valueOf(minGrp);
 						} else {
@@ -137,75 +138,75 @@
 						// The fallback copies minGroup[i], so it depends on minGroup being set
 						// just above; with minGrpB = "2" and no maxGrpB, slot 1 gets a size range
 						// of 2 to 2.
-						String maxGrp = jsonData.getString("maxGrp" + id, "");
+						String maxGrp = getTrimmedString(jsonData, "maxGrp" + id);
 						if (!maxGrp.equals("")) {
 							newMonsterGroup.maxGroup[i] = Integer.valueOf(maxGrp);
 						} else {
 							newMonsterGroup.maxGroup[i] = newMonsterGroup.minGroup[i];
 						}
-						String grpPerDiff = jsonData.getString("Grp" + id + "PerDiff","");
+						String grpPerDiff = getTrimmedString(jsonData, "Grp" + id + "PerDiff");
 						if (!grpPerDiff.equals("")) {
 							newMonsterGroup.addPerDiff[i] = Float.valueOf(grpPerDiff);
 						} else {
 							newMonsterGroup.addPerDiff[i] = 0.0f;
 						}
 						// Each AI weight key is a two-letter prefix plus the slot letter, parsed
-						// as a float, and is 0 when empty or missing.
-						String aiAN = jsonData.getString("AN_" + id,"");
+						// as a float, and is 0 when empty, blank or missing.
+						String aiAN = getTrimmedString(jsonData, "AN_" + id);
 						if (!aiAN.equals("")) {
 							newMonsterGroup.aiAttackNearest[i] = Float.valueOf(aiAN);
 						} else {
 							newMonsterGroup.aiAttackNearest[i] = 0.0f;
 						}
-						String aiAS = jsonData.getString("AS_" + id,"");
+						String aiAS = getTrimmedString(jsonData, "AS_" + id);
 						if (!aiAS.equals("")) {
 							newMonsterGroup.aiAttackStrongest[i] = Float.valueOf(aiAS);
 						} else {
 							newMonsterGroup.aiAttackStrongest[i] = 0.0f;
 						}
-						String aiAW = jsonData.getString("AW_" + id,"");
+						String aiAW = getTrimmedString(jsonData, "AW_" + id);
 						if (!aiAW.equals("")) {
 							newMonsterGroup.aiAttackWeakest[i] = Float.valueOf(aiAW);
 						} else {
 							newMonsterGroup.aiAttackWeakest[i] = 0.0f;
 						}
-						String aiAR = jsonData.getString("AR_" + id,"");
+						String aiAR = getTrimmedString(jsonData, "AR_" + id);
 						if (!aiAR.equals("")) {
 							newMonsterGroup.aiAttackRandom[i] = Float.valueOf(aiAR);
 						} else {
 							newMonsterGroup.aiAttackRandom[i] = 0.0f;
 						}
-						String aiHD = jsonData.getString("HD_" + id,"");
+						String aiHD = getTrimmedString(jsonData, "HD_" + id);
 						if (!aiHD.equals("")) {
 							newMonsterGroup.aiHoldDefend[i] = Float.valueOf(aiHD);
 						} else {
 							newMonsterGroup.aiHoldDefend[i] = 0.0f;
 						}
-						String aiDA = jsonData.getString("DA_" + id,"");
+						String aiDA = getTrimmedString(jsonData, "DA_" + id);
 						if (!aiDA.equals("")) {
 							newMonsterGroup.aiDefendAlly[i] = Float.valueOf(aiDA);
 						} else {
 							newMonsterGroup.aiDefendAlly[i] = 0.0f;
 						}
-						String aiOT = jsonData.getString("OT_" + id,"");
+						String aiOT = getTrimmedString(jsonData, "OT_" + id);
 						if (!aiOT.equals("")) {
 							newMonsterGroup.aiSupportOthers[i] = Float.valueOf(aiOT);
 						} else {
 							newMonsterGroup.aiSupportOthers[i] = 0.0f;
 						}
-						String aiSO = jsonData.getString("SO_" + id,"");
+						String aiSO = getTrimmedString(jsonData, "SO_" + id);
 						if (!aiSO.equals("")) {
 							newMonsterGroup.aiShiftOften[i] = Float.valueOf(aiSO);
 						} else {
 							newMonsterGroup.aiShiftOften[i] = 0.0f;
 						}
-						String aiRA = jsonData.getString("RA_" + id,"");
+						String aiRA = getTrimmedString(jsonData, "RA_" + id);
 						if (!aiRA.equals("")) {
 							newMonsterGroup.aiRunAway[i] = Float.valueOf(aiRA);
 						} else {
 							newMonsterGroup.aiRunAway[i] = 0.0f;
 						}
-						String aiAP = jsonData.getString("AP_" + id,"");
+						String aiAP = getTrimmedString(jsonData, "AP_" + id);
 						if (!aiAP.equals("")) {
 							newMonsterGroup.aiAttackSpecial[i] = Float.valueOf(aiAP);
 						} else {
@@ -235,6 +236,27 @@
 	}
 	
 	/**
+	 * Reads a value as text with surrounding whitespace removed, so a blank value counts as
+	 * empty; a missing key gives an empty string.
+	 */
+	private String getTrimmedString(JsonValue jsonData, String key) {
+		return jsonData.getString(key, "").trim();
+	}
+	
+	/**
+	 * Reads an integer value, returning defaultValue when the key is missing or its value is
+	 * empty or blank; non-numeric text still throws NumberFormatException.
+	 */
+	private Integer getIntOrDefault(JsonValue jsonData, String key, int defaultValue) {
+		String value = getTrimmedString(jsonData, key);
+		if (value.equals("")) {
+			return defaultValue;
+		} else {
+			return Integer.valueOf(value);
+		}
+	}
+	
+	/**
 	 * Returns 0 for an empty string and otherwise parses the string, throwing
 	 * NumberFormatException on non-numeric text.
 	 */
